After a pick list save is sent and the server answers with a success status, the screen can go quiet. If the reply body breaks off or does not parse, or succeeded is missing, the loading dialog closes and nothing follows. The same happens when succeeded is true but messages is absent or empty, although the save was accepted. The user is left on a filled-in form and may well save twice. An accepted save should always move on to the pick lists, and an unusable reply should tell the user to check before saving again. Replies that work today should behave as they do now.

On a success status, onResponse first posts CreateWarehouseDismissRunnable and only then reads the body and parses it. So by the time anything can go wrong with the reply, the dialog is already on its way out. Every later failure therefore has to produce its own visible result, and at present two kinds do not. An IOException from response.body().string() leaves the method altogether, and a JSONException is caught and only printed. Both end in a stack trace that the person holding the device never sees.

The JSONException case covers two situations that deserve different answers. If the text is not JSON, or succeeded is missing, I have no idea whether the save was stored. If succeeded is true and only messages is missing or empty, I do know: the server accepted it. Today getJSONArray or getString(0) throws in that second case and the redirect is lost, so a good save looks like a dead button. That is the worse of the two, because pressing save again probably creates a second record.

For the accepted save, I want the redirect to stop depending on an optional piece of text. RedirectToPickListRunnable shows its message in a toast, opens Activity_PickList and finishes the form; it needs no record number to do that. The second argument is most likely that message, which still has to be checked against its constructor, so a short fixed text, "Saved", is a reasonable stand-in when messages has no first entry. I read the array with optJSONArray and check its length, but keep getString(0) for the entry itself, so a present entry is converted exactly as it is now.

For the unusable reply, the tempting route is to reuse the "Unable to Update" toast from the branch where succeeded is false. I decide against it, because it claims something the code does not know: the server may have stored the pick list and then sent a broken answer. The text should instead ask the user to look at the pick lists before saving again. Read failures and parse failures leave the user in the same position, so both go through one small private method, which posts a FancyToast to the UI thread with the same third argument, 3, that the existing toast passes.

Some inputs make the difference concrete. With {"succeeded":true,"messages":[]}, the present lines throw at getString(0), print a trace and leave the form open; the new lines pass "Saved" to the redirect. With {"succeeded":true,"messages":["41"]}, both pass "41". With {}, getBoolean throws in both versions, but now the user also gets the advice to check first. A false succeeded still gives "Unable to Update".

Catching the IOException inside onResponse means it no longer reaches OkHttp, which as far as I know would only log it. I print the trace here, as the JSON handler does, and return, since there is no text left to parse. The throws clause can stay on the method; it does no harm and keeps the signature as it is. The comments that describe the silent outcome and the skipped redirect become false, so they need rewriting, along with the summary at the top.

A test should pin down the split between the two answers: true with messages absent, and true with an empty array, each post the redirect with the fixed text, while malformed text, an object without succeeded, and a body that fails midway each post the advice toast and no redirect. It is also worth asserting that an ordinary first entry reaches the redirect unaltered. Transport failures handled by onFailure still just close the dialog; that is a separate question and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a save request made from the CreatePickList screen. After the loading
  * dialog is closed, the body is read as a JSON object. When succeeded is true, the first entry of
- * the messages array is taken as an id and passed to RedirectToPickListRunnable; when it is false,
- * a fancy toast reports the failure. Non-success statuses go to CreateWarehouseErrorRunnable, and
- * transport failures only close the dialog.
+ * the messages array, or a fixed text when there is none, is passed to RedirectToPickListRunnable;
+ * when it is false, a fancy toast reports the failure. A reply that cannot be read or parsed gets
+ * a fancy toast of its own, since the save may still have gone through. Non-success statuses go to
+ * CreateWarehouseErrorRunnable, and transport failures only close the dialog.
  */
 package app.pick;
 
@@ -29,18 +30,27 @@
     public final void onResponse(okhttp3.Call httpCall, okhttp3.Response response) throws IOException {
         if (response.isSuccessful()) {
             pickList.runOnUiThread(new CreateWarehouseDismissRunnable(this));
-            String responseData = response.body().string();
+            String responseData;
+            try {
+                responseData = response.body().string();
+            } catch (IOException e) {
+                // The dialog is already being closed, so a body that breaks off must be reported.
+                e.printStackTrace();
+                showUnreadableReply();
+                return;
+            }
             androidx.activity.ScreenUtils.printLabeled("Create warehouse response:", responseData, System.out);
             try {
                 JSONObject jsonObject = new JSONObject(responseData);
-                // getBoolean throws JSONException when succeeded is missing; the exception is only
-                // printed, so the dialog closes but nothing else happens.
+                // getBoolean throws JSONException when succeeded is missing; the outcome of the
+                // save is then unknown, and the user is told to check it.
                 Boolean succeeded = jsonObject.getBoolean("succeeded");
                 if (succeeded) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("messages");
-                    // An empty messages array makes getString(0) throw JSONException, which skips
-                    // the redirect.
-                    String editId = jsonArray.getString(0);
+                    // The save went through, so the redirect must not depend on messages having an
+                    // entry; staying on the form would invite a second save.
+                    JSONArray jsonArray = jsonObject.optJSONArray("messages");
+                    String editId = jsonArray != null && jsonArray.length() > 0
+                            ? jsonArray.getString(0) : "Saved";
                     pickList.runOnUiThread(new RedirectToPickListRunnable(this, editId));
                 } else {
                     // The toast is built inside the posted lambda so it is created on the UI
@@ -49,6 +59,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showUnreadableReply();
             }
 
         } else {
@@ -60,4 +71,11 @@
     public final void onFailure(okhttp3.Call httpCall, IOException e) {
         pickList.runOnUiThread(new CreateWarehouseFailDismissRunnable(this));
     }
+
+    // The server may have stored the pick list before sending a bad reply, so the text does not
+    // claim that the save failed.
+    private void showUnreadableReply() {
+        pickList.runOnUiThread(() -> FancyToast.makeFancyToast(pickList,
+                "Could not read the reply, check the pick lists before saving again", 3).show());
+    }
 }
